Every gold-rules test runs against the same check-in reward table of 10, 15 and 20, so nothing shows how the backend pays out with a table of another length. Nothing covers a user who has never checked in, and nothing checks that a check-in leaves a bill behind. Tests should be able to pick their own reward table, while existing tests keep the default. The suite should also show that a fresh user starts at streak day 1, that later days keep paying the table's last entry, and that each accepted check-in records exactly one income bill and a refused one records none.

The tests build their server in one place. The start helper parses a seed with user 1, a fixed "clock_in_coins": [10, 15, 20] and whatever gold JSON the test passes in. The reward table is part of the format string, so no test can try a different one. The comment above it gives the rule as clock_in_coins[min(n − 1, 2)]. The 2 there is only the last index of this particular table, and no test checks the general rule that days past the end of the table keep paying the last entry.

Two more gaps sit next to that one. Every check-in test seeds a clock_ins entry for user 1, so the path where a user has never checked in is never exercised. Check-in bills are only touched indirectly: the task test reads coin_bills.get(1).get(0).tx_type after a check-in and expects 15. Nothing checks that the check-in shows up in the income list that bills(1, …) returns, or that a refused second check-in adds no bill.

I want the reward table to become an option of start. I am keeping start(String gold) with its current signature, so every existing test still seeds exactly the 10, 15, 20 table. It now delegates to a new start(String coins, String gold), where coins is the JSON array text placed after "clock_in_coins". The default lives in a DEFAULT_COINS constant next to the server field, so the value is written once. I considered adding a full-seed parameter instead, but that would make every test repeat the user and signed_in boilerplate. Only the table needs to vary.

The comment in start stays correct but narrows to "under the default table", with the same day 1/2/3 example. The new overload gets its own comment saying that streak days past the end of the array keep paying the last entry. That is what the min(n − 1, 2) rule shows for three entries, and it is probably the general rule in the backend. The new test is there to pin it down. The header comment also changes: it should no longer say the table is always 10, 15, 20, and it should mention the new coverage.

Both new tests check in several times, so I add a small checkIn() helper that sends a TL_walletUserClockInReq and casts the reply to TL_walletUserClockInInfoResp. I am not rewriting the existing tests to use it. Their assertions stay exactly as they are, and the helper only shortens the new cases.

The first new test seeds the table [2, 3], no clock_ins at all, and coins of 1 for user 1. The gold argument cannot be empty, because the format string always puts a comma before it and an empty string would leave invalid JSON. Seeding coins also gives a known starting balance. Under the current code this setup cannot be expressed: the table is hard-wired and would pay 10 on the first day. Under the new code, the info request before any check-in should report sign_count 0, signed_today false and next_coin 2. In the streak test, next_coin before a check-in is the reward that check-in will pay, which gives 2 for day 1. After the first check-in, sign_count is 1, signed_today is true, and next_coin is 3. That matches the existing test, where next_coin after a day-1 check-in is the day-2 reward, 15. The balance becomes 1 + 2 = 3.

After that I move clock_ins.get(1).last_day back to yesterday twice, the same trick the existing tests use, and check in each time. Days 2 and 3 should both report next_coin 3 because the table has run out. The balance ends at 3 + 3 + 3 = 9. Day 3 is the interesting case: with the default table, day 3 is still inside the table, but here it is one past the end. A backend that indexed with a hard-coded 2 would go out of bounds there.

I only touch server.state.clock_ins.get(1) after the first check-in. The first check-in probably creates that entry, and the test relies on that. I avoid assuming anything about the entry before then.

The second new test keeps the default table and seeds one expense bill, "a" of type 9, as in the paging test. Before the check-in, the income list of size 10 is empty, since 9 counts as expense. After one check-in, the income list should hold one bill and the expense list should still hold only "a". The raw coin_bills list for user 1 should then hold two entries. I compare sizes rather than positions because I cannot be sure whether the backend prepends or appends new bills. The task test's get(0) only tells me the new bill is first in a list that was empty.

The same test then sends a second check-in and expects ALREADY_CLOCKED_IN. The income list should still have one entry and coin_bills should still have two. That pins down the case the existing streak test only checks through the balance: a refused check-in must not leave a stray bill behind.

I deliberately leave the ad test, the task test and the paging test untouched. Every existing assertion stays, and no check is loosened. The only behavioural difference for existing tests is that start now delegates. It builds the same seed string: DEFAULT_COINS is "[10, 15, 20]", and the new format puts ", " after the array just as the old literal did.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the test backend's gold-coin rules. Each test starts a BackendServer seeded with
- * user 1, a check-in reward table of 10, 15, 20 and its own gold JSON, then sends requests through
- * TestServer.send. The tests cover check-in streaks and balances, splitting and paging coin bills,
+ * user 1, a check-in reward table (10, 15, 20 unless the test picks its own) and its own gold JSON,
+ * then sends requests through TestServer.send. The tests cover check-in streaks and balances,
+ * reward tables of other lengths, the bill each check-in leaves, splitting and paging coin bills,
  * listing, taking and rewarding tasks, and counting ad views and clicks.
  */
 package org.telegram.server;
@@ -21,6 +22,9 @@
 
 /** The backend stand-in's gold-coin rules: check-in streaks, coin bills, tasks and the popup ad. */
 public class GoldRulesTest {
+
+    /** The check-in reward table used unless a test passes its own. */
+    private static final String DEFAULT_COINS = "[10, 15, 20]";
 
     private BackendServer server;
 
@@ -31,10 +35,15 @@
     }
 
     private void start(String gold) throws Exception {
-        // The reward for streak day n is clock_in_coins[min(n − 1, 2)]. Day 1 pays 10, day 2 pays
-        // 15, and day 3 onward pays 20, as the streak test shows.
+        // Under the default table the reward for streak day n is clock_in_coins[min(n − 1, 2)].
+        // Day 1 pays 10, day 2 pays 15, and day 3 onward pays 20, as the streak test shows.
+        start(DEFAULT_COINS, gold);
+    }
+
+    private void start(String coins, String gold) throws Exception {
+        // coins is a JSON array of rewards. Streak days past its end keep paying the last entry.
         server = new BackendServer(Seed.parse("{\"signed_in\": 1, \"users\": [{\"id\": 1, \"first_name\": \"Ann\"}],"
-                + " \"clock_in_coins\": [10, 15, 20], " + gold + "}")).start(0);
+                + " \"clock_in_coins\": " + coins + ", " + gold + "}")).start(0);
     }
 
     private TLObject send(TLObject request) throws Exception {
@@ -54,6 +63,10 @@
         req.page_no = page;
         req.page_size = size;
         return (TLRPC.TL_walletUserClockInInfoResp) send(req);
+    }
+
+    private TLRPC.TL_walletUserClockInInfoResp checkIn() throws Exception {
+        return (TLRPC.TL_walletUserClockInInfoResp) send(new TLRPC.TL_walletUserClockInReq());
     }
 
     private TLObject take(int taskId) throws Exception {
@@ -90,6 +103,32 @@
         assertEquals(15, info.next_coin);
         // The new streak starts at day 1 and pays 10 (23 + 10 = 33). Day 2 would pay 15.
         assertEquals(33, (int) server.state.coins.get(1));
+    }
+
+    @Test
+    public void shortRewardTableKeepsPayingItsLastEntryFromAFreshStart() throws Exception {
+        // No clock_ins entry: the user has never checked in. The table has two entries, so day 1
+        // pays 2 and every later day pays 3.
+        start("[2, 3]", "\"coins\": {\"1\": 1}");
+        TLRPC.TL_walletUserClockInInfoResp info = bills(1, 0, 10);
+        assertEquals(0, info.sign_count);
+        assertFalse(info.signed_today);
+        assertEquals(2, info.next_coin);
+        info = checkIn();
+        assertEquals(1, info.sign_count);
+        assertTrue(info.signed_today);
+        assertEquals(3, info.next_coin);
+        // 1 + 2 = 3.
+        assertEquals(3, (int) server.state.coins.get(1));
+        // Moving the last check-in back a day twice gives days 2 and 3, both capped at 3.
+        for (int streak = 2; streak <= 3; streak++) {
+            server.state.clock_ins.get(1).last_day = day(1);
+            info = checkIn();
+            assertEquals(streak, info.sign_count);
+            assertEquals(3, info.next_coin);
+        }
+        // 3 + 3 + 3 = 9.
+        assertEquals(9, (int) server.state.coins.get(1));
     }
 
     @Test
@@ -112,6 +151,23 @@
         TLRPC.TL_walletUserClockInInfoReq bad = new TLRPC.TL_walletUserClockInInfoReq();
         bad.tx_type_flag = 3;
         assertEquals("BAD_REQUEST", ((TLRPC.TL_error) send(bad)).text);
+    }
+
+    @Test
+    public void checkInIsBilledOnceAsIncome() throws Exception {
+        start("\"coin_bills\": {\"1\": [{\"tx_no\": \"a\", \"tx_type\": 9, \"amount\": 5}]}");
+        assertEquals(0, bills(1, 0, 10).bills.size());
+        checkIn();
+        // The check-in bill joins the income list. The seeded expense stays alone in its list.
+        assertEquals(1, bills(1, 0, 10).bills.size());
+        TLRPC.TL_walletUserClockInInfoResp expense = bills(2, 0, 10);
+        assertEquals(1, expense.bills.size());
+        assertEquals("a", expense.bills.get(0).tx_no);
+        assertEquals(2, server.state.coin_bills.get(1).size());
+        // A refused second check-in leaves no bill behind.
+        assertEquals("ALREADY_CLOCKED_IN", ((TLRPC.TL_error) send(new TLRPC.TL_walletUserClockInReq())).text);
+        assertEquals(1, bills(1, 0, 10).bills.size());
+        assertEquals(2, server.state.coin_bills.get(1).size());
     }
 
     @Test
